The shimmer sweeps back to back, with each pass starting the moment the last one ends, and the only timing control is the length of a pass. On calm screens that is restless. Let callers set from code a rest between sweeps, in milliseconds, with the band out of sight while it lasts. Reject negative values. Without a rest set, the timing must stay as it is.

The animator gets `animationDuration` as its whole length and repeats with `ValueAnimator.INFINITE`, so the end of one pass is the start of the next. Raising the duration only slows the band; it cannot produce a quick sweep followed by quiet. What is missing is a second length of time, stored beside `animationDuration` and set the same way, with `restartIfRunning()` called so a running effect picks it up.

A start delay on the animator does not help, because it applies once and not before each repeat. Chaining finite animators from an end listener would work, but stopping would then also have to cancel the pending next run. I prefer one repeating animator whose cycle is sweep plus rest. An interpolator squeezes the animator's existing curve into the sweep share of the cycle and returns 1 for the remainder. Taking that curve from the animator itself keeps the band's motion during the sweep the same as now. The wrapper is installed only when the rest is above zero, so the default keeps the present duration and curve.

With a duration of 1500 and no rest, a cycle lasts 1500 ms, and at 1600 ms the next sweep is already under way. With a rest of 500 the cycle is 2000 ms and the sweep share 0.75. At 1000 ms the input 0.5 becomes two thirds of the curve; at 1600 ms the input 0.8 is past the share, so the value holds at the end of the range until 2000 ms.

Holding the end value exposes a weakness in the update listener. It invalidates only when the new offset plus `maskW` is at least 0. Take a reversed sweep with `maskW` 142 that steps from -130 to -160: the first offset gives 12 and draws, the second gives -18 and is skipped, so a 12 pixel strip of the band stays painted. Today the immediate wrap hides that, but during a rest it would linger. The test therefore has to consider the previous offset too: the larger of -130 and -160 plus 142 is still 12, so the clearing frame is drawn. Comparing the two offsets also lets the rest pass without redrawing an unmoving band. The cost is an occasional extra redraw when the offset wraps from the right side to the left.

The sum of the two durations is taken as a `long` so that large values do not overflow. The original `setDuration(animationDuration)` call stays first, so a negative sweep length is not masked by a long rest. A sweep length of 0 gives a share of 0 and simply holds the end value. The setter throws `IllegalArgumentException` for negatives. I leave XML out, since a new attribute would need a resource declaration as well. Tests should pin the 1000 ms and 1600 ms values, the unchanged 1500 ms cycle by default, the reversed clearing redraw, and the rejection of -1.

@@ -11,6 +11,7 @@
 package com.health.aimanager.assist.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -67,6 +68,10 @@
   public boolean isShimmering;
   public int shimmerColor;
   public int animationDuration;
+  /**
+   * Milliseconds the band rests out of sight after each sweep; 0 repeats without a break.
+   */
+  public int shimmerPauseDuration;
   public boolean reversed;
   public boolean autoStart;
   public ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -177,6 +182,14 @@
     restartIfRunning();
   }
 
+  public void setShimmerPauseDuration(int pauseMillis) {
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis value must not be negative");
+    }
+    this.shimmerPauseDuration = pauseMillis;
+    restartIfRunning();
+  }
+
   public void setShimmerColor(int shimmerColor) {
     this.shimmerColor = shimmerColor;
     restartIfRunning();
@@ -279,14 +292,30 @@
       shimmerAnimator = ValueAnimator.ofInt(0, distance);
     }
     shimmerAnimator.setDuration(animationDuration);
+    if (shimmerPauseDuration > 0) {
+      // One cycle is the sweep plus the pause: the usual curve is squeezed into the sweep's share
+      // and the end value is held for the rest.
+      long cycleDuration = (long) animationDuration + shimmerPauseDuration;
+      final float sweepFraction = (float) animationDuration / cycleDuration;
+      final TimeInterpolator sweepInterpolator = shimmerAnimator.getInterpolator();
+      shimmerAnimator.setDuration(cycleDuration);
+      shimmerAnimator.setInterpolator(new TimeInterpolator() {
+        @Override public float getInterpolation(float input) {
+          return input < sweepFraction
+              ? sweepInterpolator.getInterpolation(input / sweepFraction) : 1f;
+        }
+      });
+    }
     shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
     shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int value = startOffset + (Integer) valueAnimator.getAnimatedValue();
+        int previousOffset = shimmerOffset;
         shimmerOffset = value;
-        // The band spans shimmerOffset to shimmerOffset + maskW, so frames where it still lies
-        // entirely left of the view skip the redraw.
-        if (shimmerOffset + maskW >= 0) {
+        // The band spans shimmerOffset to shimmerOffset + maskW. Frames where it has not moved, or
+        // was and still is entirely left of the view, skip the redraw; the frame in which it
+        // leaves on the left is drawn, so no strip stays behind during a pause.
+        if (value != previousOffset && Math.max(previousOffset, value) + maskW >= 0) {
           invalidate();
         }
       }
